After the fragment is detached, `getContext()` still returns the wrapped context from the first attach instead of null. Code that checks `getContext() == null` to see whether the fragment is still attached, such as a late seek bar or async callback, therefore thinks it is attached. It then keeps using, and keeps alive, the old activity. The opposite gap also exists: while the host is already present but injection has not run yet, `getContext()` returns null. `getContext()` should follow the normal fragment rule: it returns null exactly when there is no host, and it returns the wrapped context whenever there is one. Injection must still run only once.

Today `contextWrapper` does two jobs. It is the context that `getContext()` hands out, and its nullness is the "already injected" marker in `injectIfNeeded`. Because the field is set on the first attach and never cleared, `getContext()` returns it for the rest of the fragment's life. The base Fragment returns null from `getContext()` once the fragment is detached, and Fragment's `requireContext()` relies on that to throw. This override throws that contract away.

The first concrete case is detach. The fragment is attached to activity A, so `contextWrapper` wraps A. The sheet is dismissed and the fragment detaches, so `super.getContext()` is now null. Under the present lines, a callback arriving afterwards calls `getContext()` and gets the wrapper around A. A guard like `context ?: return` then passes, and the callback may touch resources or views of a dead host. Under the new lines, `getContext()` first asks `super.getContext()`, sees null, and returns null, so the guard works and `requireContext()` throws as it should.

The second case is the window between the host becoming available and `injectIfNeeded` running. For example, `super.onAttach(context)` may call into code that asks for `getContext()`. Today that returns null even though the fragment has a host. With the new lines, `getContext()` creates the wrapper on demand whenever the host exists.

To make both work, the two meanings of `contextWrapper` have to be separated. I'm adding a plain `injected` flag that guards the inject call, plus a small private helper that creates the wrapper from `super.getContext()` if it is still null. `injectIfNeeded` calls the helper and then injects only if the flag is unset. The flag is set before `inject` runs, so the existing promise still holds: a nested `injectIfNeeded` during injection returns at once, and code called during injection already finds the wrapper. `getContext()` calls the same helper after its host check.

I considered clearing `contextWrapper` on detach instead. That would make a later `injectIfNeeded` inject a second time, because nullness is the marker. It would also make the retained-fragment check in `onAttach(Activity)` meaningless, since that check compares the stored wrapper's activity with the new one. Keeping the wrapper and hiding it behind the host check avoids both problems. A reattach to the same activity reuses the same wrapper and passes the check. A reattach to a different activity still fails the check with the unchanged message.

The `onAttach(Activity)` check now meets one new situation. Because `getContext()` may create the wrapper during `super.onAttach(activity)` on the very first attach, the wrapper can already be non-null when the check runs. In that case it was built from the current host, so `findActivity` yields the same activity and the check passes. The comment there says the first attach passes because the wrapper is null, so I'm rewording it. The field comment claiming that `contextWrapper` marks injection becomes false too, so I'm rewriting it and documenting the new flag.

The helper is only reached when a host exists: from `injectIfNeeded` inside `onAttach`, and from `getContext()` after its non-null check. So the wrapper is never built around a null base. `onGetLayoutInflater` keeps building its own wrapper around the inflater, which is unaffected. Injection still happens once per instance, on the first attach, through whichever `onAttach` overload reaches `injectIfNeeded` first.

The caller-visible difference is intended. After detach, `getContext()` now returns null where it used to return the stale wrapper, and `requireContext()` in the subclass throws instead of handing back a dead context. While attached, the result is the same wrapper as before.

A test should attach the fragment, check that `getContext()` is a `FragmentContextWrapper`, detach it, and check that `getContext()` is null. A second test should reattach to the same activity, check that the same wrapper instance returns, and check that injection ran only once. It should also confirm that attaching to a different activity still trips the state check.

@@ -27,18 +27,29 @@
     implements GeneratedComponentManager<Object> {
 
   /**
-   * Null until the first attach. It also marks that injection has already run.
+   * Null until the host context is first available. It is kept across detach so that a later
+   * attach to the same activity reuses it; getContext hides it while the fragment has no host.
    */
   public ContextWrapper contextWrapper;
+  /**
+   * Set once injection has started, so inject runs only once per instance.
+   */
+  public boolean injected;
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
 
+  private void initializeContextWrapper() {
+    if (contextWrapper == null) {
+      contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+    }
+  }
+
   public final void injectIfNeeded() {
-    if (contextWrapper == null) {
-      Context context = super.getContext();
-      // The wrapper is assigned before inject runs. Code called during injection therefore already
-      // sees it, and a nested injectIfNeeded returns at once.
-      contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
+    initializeContextWrapper();
+    if (!injected) {
+      // The flag is set before inject runs, so a nested injectIfNeeded returns at once. The wrapper
+      // already exists, so code called during injection sees it.
+      injected = true;
       ((UserManualCallback) generatedComponent()).inject((IrisLevelsFragment) this);
     }
   }
@@ -47,8 +58,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
-    // The first attach passes because the wrapper is null. A later attach passes only if the
-    // wrapper resolves to the same activity.
+    // The first attach passes because the wrapper is either null or was just built from this
+    // activity. A later attach passes only if the wrapper resolves to the same activity.
     AppUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     injectIfNeeded();
@@ -86,7 +97,12 @@
 
   @Override
   public Context getContext() {
-    // Returns null before the first onAttach.
+    // Returns null whenever the fragment has no host, before the first attach and after detach,
+    // as the base Fragment does. Otherwise the wrapper is created on demand.
+    if (super.getContext() == null) {
+      return null;
+    }
+    initializeContextWrapper();
     return contextWrapper;
   }
 
